The shared search-and-open checks for the three sheet controllers only ever search for the first saved sheet, and the second sheet each test saves is thrown away. A search that wrongly returns the first row whatever the term, or one that returns everything when nothing matches, would still pass. The listing and detail checks also cover only the first sheet. Each controller should be shown to find either sheet by its own tutor or owner term, to return an empty result for a term that matches nothing, and to list and open both sheets.

Each of the three tests saves two sheets through salvar, which posts a wrong password, then the right one, and returns the stored row. Only the first return value is kept. The second call makes the total two, so that the empty-term search in buscarEAbrir can expect a length of 2. After that, buscarEAbrir searches once with a mixed-case term that belongs to the first sheet, checks the empty term, opens the list page and opens the first sheet's detail page.

The gap is that nothing separates a real filter from a lazy one. Take the internal sheets. Today the search for "sOuZa" must give one element whose codigo is that of Maria Souza's sheet, and the search for "" must give two. An endpoint that returns every row when the term is blank and otherwise just the first stored row passes both: "sOuZa" would give the first sheet by accident. The same goes for an endpoint that ignores the term whenever it is not blank but only one row exists. And no check covers a term that matches nothing, so returning the whole table in that case also goes unnoticed.

The listing check has the same blind spot. It only looks for the first sheet's code in the page, so a list view that renders one row would still pass. The detail check opens only the first id.

The wanted outcome is that buscarEAbrir checks both sheets symmetrically. It searches for each with a term that belongs to that sheet alone and expects exactly that sheet's codigo. It sends a term that matches neither and expects an empty array. It checks that the list page contains both codes and that each detail page shows its own code and the staff member's name. For that the tests must keep the second sheet and pass it in, together with a term for it.

I want the single-sheet search and the detail opening as small private helpers, called once per sheet, rather than the same perform chains written out twice. That keeps buscarEAbrir short and makes clear that both sheets get identical treatment. The existing comments move with the lines they describe: the one about the parameter being named tutor on all routes goes to the search helper, and the one about the detail page showing the name goes to the detail helper.

I also considered a separate test per controller for the no-match case. But each test already builds exactly the two sheets the no-match check needs, and buscarEAbrir is the one place all three controllers share. Extending it covers all three at once, which is what the helper is for. Splitting things up would mean repeating the setup three more times.

The terms for the second sheets have to match their own tutor or owner and nothing in the first sheet. For the internal sheets the second tutor is "José", so I search "jOs". Lowercased that is "jos", which is in "josé" and not in "maria souza", "rex bob" or "mel". I avoid the accented letter in the term so the check does not depend on how the database lowercases "É". For the external sheets the second owner is "Dora", and "dOrA" lowercases to "dora". That string does not occur in "pedro lima", even though both contain d, o and r. For the medication sheets the second tutor is "Ana", and "aNa" lowercases to "ana", which is not in "zeca", "bob" or "rex". This stays true even if that route also happens to search the animal name. Each term keeps mixed case, so case-insensitivity is checked on the second sheet as well.

For the no-match search I use "inexistentexyz". None of the names, owners or animal names in any test contain it, so a correct filter returns an empty JSON array and $.length() evaluates to 0. With the lazy endpoint described above, the same request would give 1 or 2 and the test would fail.

Since the second sheet is now kept, the two clinical tests can check its code the same way they check the first: recompute it with DataUtils.gerarCodigoFicha from the stored hora. For "Mel" and "José", and for "Lua" and "Dora", this compares against whatever time the save used, just as the existing assertions do. I leave the medication second sheet without a code assertion. Its code uses fixed time digits, and I would be guessing how the generator treats names of other lengths. The search, list and detail checks still cover it. The comment about diagnostico and alta being left out stays on the medication save call, which is unchanged apart from keeping its result.

Nothing outside this class calls buscarEAbrir, since it is private. Changing its parameters only affects the three tests here, and all three pass the extra arguments. salvar and envio stay as they are. The wrong-password check, the count comparison and the hora check still run for every save, including the second ones whose results are now used.

Edge cases worth noting: the two sheets in each test have different names, owners and hence different codes. That means "contains the first code" and "contains the second code" on the list page are two separate facts, not one check made twice. The detail helper takes the id from the returned entity, so it opens the right row even if ids are not consecutive. The empty-term check still expects exactly 2, which remains correct because each test still saves exactly two sheets. Its comment stays accurate.

After the change, a correct controller gives for internal sheets: "sOuZa" → one element with the Maria Souza code, "jOs" → one element with the José code, "inexistentexyz" → zero elements, "" → two elements. It also gives a list page containing both codes and two detail pages each containing its code and "Carla". The external and medication routes behave the same with their own terms. A filter that ignores the term, or that always returns the first row, now fails one of these checks, where before it passed all of them.

@@ -71,17 +71,38 @@
 		return ficha;
 	}
 
-	/** A busca ignora maiúsculas e acha só a ficha pedida; vazia, lista todas; lista e detalhes abrem. */
-	private void buscarEAbrir(String base, String termo, Ficha ficha) throws Exception {
+	/**
+	 * A busca ignora maiúsculas e acha só a ficha pedida, para cada uma das duas; sem
+	 * correspondência, devolve lista vazia; vazia, lista todas; lista e detalhes abrem as duas.
+	 */
+	private void buscarEAbrir(String base, String termo, Ficha ficha, String termoOutra, Ficha outra)
+			throws Exception {
+		buscarUma(base, termo, ficha);
+		buscarUma(base, termoOutra, outra);
+		// A term found in no sheet must give an empty list, not the first row or every row.
+		mockMvc.perform(get(base + "/buscar").param("tutor", "inexistentexyz"))
+				.andExpect(jsonPath("$.length()").value(0));
+		// Each test saves exactly two sheets, so an empty term returning two shows that it lists
+		// everything.
+		mockMvc.perform(get(base + "/buscar").param("tutor", "")).andExpect(jsonPath("$.length()").value(2));
+		mockMvc.perform(get(base))
+				.andExpect(content().string(containsString(ficha.getCodigo())))
+				.andExpect(content().string(containsString(outra.getCodigo())));
+		abrirDetalhes(base, ficha);
+		abrirDetalhes(base, outra);
+	}
+
+	/** O termo deve achar exatamente a ficha indicada. */
+	private void buscarUma(String base, String termo, Ficha ficha) throws Exception {
 		// The parameter is named tutor on all three routes; for external sheets it matches
 		// proprietario.
 		mockMvc.perform(get(base + "/buscar").param("tutor", termo))
 				.andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].codigo").value(ficha.getCodigo()));
-		// Each test saves exactly two sheets, so an empty term returning two shows that it lists
-		// everything.
-		mockMvc.perform(get(base + "/buscar").param("tutor", "")).andExpect(jsonPath("$.length()").value(2));
-		mockMvc.perform(get(base)).andExpect(content().string(containsString(ficha.getCodigo())));
+	}
+
+	/** A página de detalhes abre com o código da ficha e o nome do responsável. */
+	private void abrirDetalhes(String base, Ficha ficha) throws Exception {
 		// The detail page must show the responsible staff member's name, not only the id.
 		mockMvc.perform(get(base + "/" + ficha.getId()))
 				.andExpect(content().string(containsString(ficha.getCodigo())))
@@ -97,8 +118,11 @@
 		// The expected code is recomputed from the stored hora, so it matches whatever time the
 		// save used.
 		assertEquals(DataUtils.gerarCodigoFicha("Rex Bob", ficha.getHora(), "Maria Souza"), ficha.getCodigo());
-		salvar("/fichas-internas", "ficha-interna", fichaClinicaInternaRepository, "tutor", "José", "dadosAnimal", "Mel");
-		buscarEAbrir("/fichas-internas", "sOuZa", ficha);
+		FichaClinicaInterna outra = salvar("/fichas-internas", "ficha-interna", fichaClinicaInternaRepository,
+				"tutor", "José", "dadosAnimal", "Mel");
+		assertEquals(DataUtils.gerarCodigoFicha("Mel", outra.getHora(), "José"), outra.getCodigo());
+		// "jOs" avoids the accented letter, so only case-insensitivity is under test.
+		buscarEAbrir("/fichas-internas", "sOuZa", ficha, "jOs", outra);
 	}
 
 	@Test
@@ -107,8 +131,10 @@
 		FichaClinicaExterna ficha = salvar("/fichas-externas", "ficha-externa", fichaClinicaExternaRepository,
 				"proprietario", "Pedro Lima", "dadosAnimal", "Thor");
 		assertEquals(DataUtils.gerarCodigoFicha("Thor", ficha.getHora(), "Pedro Lima"), ficha.getCodigo());
-		salvar("/fichas-externas", "ficha-externa", fichaClinicaExternaRepository, "proprietario", "Dora", "dadosAnimal", "Lua");
-		buscarEAbrir("/fichas-externas", "LIMA", ficha);
+		FichaClinicaExterna outra = salvar("/fichas-externas", "ficha-externa", fichaClinicaExternaRepository,
+				"proprietario", "Dora", "dadosAnimal", "Lua");
+		assertEquals(DataUtils.gerarCodigoFicha("Lua", outra.getHora(), "Dora"), outra.getCodigo());
+		buscarEAbrir("/fichas-externas", "LIMA", ficha, "dOrA", outra);
 	}
 
 	@Test
@@ -120,7 +146,8 @@
 		// from the save-time hora.
 		assertEquals("BOB050320260000ZECA", ficha.getCodigo());
 		// Leaves out diagnostico and alta, showing that saving works without them.
-		salvar("/medicacoes", "ficha-medicacao", fichaMedicacoesRepository, "nome", "Rex", "tutor", "Ana");
-		buscarEAbrir("/medicacoes", "zeCA", ficha);
+		FichaMedicacoes outra = salvar("/medicacoes", "ficha-medicacao", fichaMedicacoesRepository,
+				"nome", "Rex", "tutor", "Ana");
+		buscarEAbrir("/medicacoes", "zeCA", ficha, "aNa", outra);
 	}
 }
